The telecom login step does not reliably report its outcome exactly once. If the login response and the 15-second timeout arrive close together, the session can get both the login result and the timeout code, and the page's listener is called twice. If the response cannot be parsed, the session gets 6001 but the listener is never called, so the login page waits forever. In that case the used pre-login result also stays cached and can be reused. Every login attempt should end in exactly one outcome, wherever it comes from, and the submitted pre-login result should not be reused afterwards.

Three things can end the login step. The first is the response callback that `requestLogin` passes to `ctAuth.requestLogin`. The second is the delayed 2005 message on `timeoutHandler`, posted with a 15000 ms delay just before the request goes out. The third is a user cancel through `cancelLogin`, which the login activity calls with 6002. Each path reports the outcome in its own way, and none of them checks whether another path has already reported one.

In the response callback, `resultReceived = true` is set before the lock is taken and before the JSON is parsed. `timeoutHandler.removeMessages(2005)` only runs inside the `try`. The lock then guards delivery to `session` and to `verifyListener`. But after delivery the listener is not cleared, and nothing records that the outcome has been sent. The timeout handler tests `null != session` outside the lock. If that passes, it takes the lock, calls the listener, sends 2005 and clears the session. It never looks at `resultReceived`.

Here is the race. The response callback probably runs on a worker thread, while the timeout runs on the main looper. Say the answer comes back at about 15000 ms, just as the main looper has dequeued the 2005 message. Then `removeMessages` comes too late. The worker takes the lock first, sends 6000 to the session and calls `onResult(0, "", "")`. It leaves `session` and `verifyListener` set. The main thread then passes its outer null check, takes the lock, calls the listener again and sends 2005. The session ends up with 6000 followed by 2005, and the page sees two callbacks. With the new lines, whichever path takes the lock first sets `resultReceived` inside it. The other path finds the flag set and does nothing, so only one of 6000 and 2005 goes out.

The error path has the opposite problem. Take a response string such as "not json". `new JSONObject(s)` throws, and by then `removeMessages(2005)` has already run, so no timeout is pending any more. The `catch` sends 6001 to the session but never calls `verifyListener`. That listener is how the login activity learns the request is over, so the page keeps waiting. `preLoginCache.save(null)` is also skipped on this path, even though the access code from that pre-login has already been sent to the server. A later `loginAuth` would find the cached bean and open the page again with a code that has already been used. With the new lines, the same input sends 6001 to the session, calls the listener once and clears the listener. It also removes any pending timeout and empties the pre-login cache.

There is a quieter case where a result is lost. Because `resultReceived` is set at the very start of the callback, outside the lock, a cancel that arrives while the response is being parsed sees the flag as true. So `cancelLogin` skips its 6002 message, but it still clears `session` and `verifyListener`. The callback then finds no session and reports nothing. The session gets neither the login result nor the cancel. In the new code the flag is read and written only under `lock`, at the moment an outcome is actually delivered. In that interleaving the cancel delivers 6002, and the late response finds no session or listener and stays silent.

I keep `resultReceived` as the single "this login attempt is finished" marker. Its meaning is already almost that: `cancelLogin` uses it to decide whether a cancel should still be reported. I reset it only in `loginAuth`, where a new authorization flow starts. That reset now happens under the lock together with assigning `this.session`, so a callback still in flight from an earlier attempt cannot see the two fields half updated.

Another option is to clear `session` after every delivery, as the timeout already does, and use `null != session` as the guard. I decided against it. A null session also means "cancelled" or "released", and the late-response path would then be unable to tell "already answered" from "user went away". `session` has other readers too, such as `startLoginActivity` reading `autoDispatch`. The activity also calls `clearActivity` around these events. Changing when the session disappears could affect that flow in ways I would still have to check. A boolean checked under the existing `lock` is smaller and fits how this class already guards its state.

The timeout handler now does its whole check inside the lock. If `resultReceived` is set or the session is gone, it breaks out of the switch. Otherwise it marks the attempt finished, calls and clears the listener, sends 2005 and clears the session. That is the same order of calls it uses today. After the lock it empties `preLoginCache`. The reason is the same as on the error path: the access code was submitted and should not be offered again. Today that cleanup only happens when a response eventually arrives, and after a timeout that may never happen.

The response path keeps its parse outside the lock, including the retry-code and 30901 branches. Those branches set `what` exactly as before. The `clearPreLogin()` in the 30901 branch can still run for a response that is then ignored. That is harmless, because the cache is emptied on every ending anyway. Inside the lock, the callback returns early if the attempt is already finished and logs the ignored `what`. Otherwise it sets the flag and removes the timeout. Then it writes `message` and `operator` to the session and sends `what`, exactly as it does now, and finally calls the listener and clears it. Clearing the listener after the single call matches what the timeout path already does.

Moving `removeMessages(2005)` under the lock matters. It now runs together with setting the flag, on the response path and the error path alike. The error path keeps its current session behaviour: it sends 6001 without touching `session.message` or `session.operator`. It only does this if no outcome has gone out yet. If the exception came from inside the delivery block itself, for example a listener that throws, the flag is already set and the `catch` does not deliver a second time. It only empties the cache.

`cancelLogin` and `release` both end the flow and clear the session and listener. They now also drop any pending 2005 message first. The timeout would find no session and do nothing anyway, but leaving it queued lets it outlive the attempt. A new `loginAuth` could then start before it fires. For the same reason, `loginAuth` removes any stale 2005 message before it resets the flag, so an old timer cannot end the new attempt.

In `requestLogin` the listener used to be assigned after the timer was posted and outside the lock. I now assign it under `lock` before posting the timer. Every other read and write of `verifyListener` happens under that lock, and the timer should only be able to fire once the listener it is meant to notify is in place. Calling the method twice in one flow is not something the class handles today. With the flag, the first outcome to arrive ends the attempt, and the listener field holds whichever listener was set most recently.

A test for this class should pin down four things. First, a malformed response string gives exactly one `onResult(0, "", "")` on the listener, one 6001 on the session, and an empty pre-login cache afterwards. Second, a successful response followed by a manually fired 2005 message gives only 6000 and a single listener call. Third, a fired 2005 followed by a late response sends nothing more. Fourth, a cancel before the response still delivers 6002.

@@ -57,18 +57,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2005: //登录超时
-                    if (null != session) {
-                        synchronized (lock) {
-                            if (null != verifyListener) {
-                                verifyListener.onResult(0, "", "");
-                                verifyListener = null;
-                            }
-                            if (null != session) {
-                                session.sendMessage(2005);
-                                session = null;
-                            }
-                        }
-                    }
+                    synchronized (lock) {
+                        if (resultReceived || null == session) {
+                            //结果已分发或登录已结束，忽略超时
+                            break;
+                        }
+                        resultReceived = true;
+                        if (null != verifyListener) {
+                            verifyListener.onResult(0, "", "");
+                            verifyListener = null;
+                        }
+                        session.sendMessage(2005);
+                        session = null;
+                    }
+                    //accessCode 已提交，不再复用预登录结果
+                    preLoginCache.save(null);
                     break;
             }
         }
@@ -148,6 +151,7 @@
      */
     @Override
     public void release() {
+        timeoutHandler.removeMessages(2005);
         synchronized (lock) {
             if (null != session) {
                 session.finish();
@@ -164,6 +168,7 @@
 
     @Override
     public void cancelLogin(int msgWhat) {
+        timeoutHandler.removeMessages(2005);
         synchronized (lock) {
             if (null != session && !resultReceived) {
                 if (msgWhat == 6002) {
@@ -354,8 +359,11 @@
      */
     public void loginAuth(final Context context, final String appKey, final String appSecret, final VerifySession session) {
         Logger.debug(TAG, "CT start loginAuth");
-        resultReceived = false;
-        this.session = session;
+        timeoutHandler.removeMessages(2005);
+        synchronized (lock) {
+            resultReceived = false;
+            this.session = session;
+        }
         AuthResult bean = preLoginCache.get();
         if (null != bean) {
             session.cancelPending(2005);
@@ -409,15 +417,15 @@
         final AuthResult loginAuthResultBean = new AuthResult("");
         session.record.ctResult = loginAuthResultBean;
         CtSetting setting = new CtSetting(6000, 6000, 12000);
+        synchronized (lock) {
+            this.verifyListener = verifyListener;
+        }
         timeoutHandler.sendEmptyMessageDelayed(2005, 15000);
-        this.verifyListener = verifyListener;
         session.record.markStart();
         ctAuth.requestLogin(accessCode, setting, new ResultListener() {
             @Override
             public void onResult(String s) {
-                resultReceived = true;
                 try {
-                    timeoutHandler.removeMessages(2005);
                     Logger.verbose(TAG, "ct login=" + s);
                     String msg = null;
                     String operator = null;
@@ -436,6 +444,13 @@
                         msg = loginAuthResultBean.message;
                     }
                     synchronized (lock) {
+                        if (resultReceived) {
+                            //超时或异常已分发结果，忽略迟到的返回
+                            Logger.warn(TAG, "ct login result ignored, what=" + what);
+                            return;
+                        }
+                        resultReceived = true;
+                        timeoutHandler.removeMessages(2005);
                         if (null != session) {
                             session.message = msg;
                             session.operator = operator;
@@ -443,16 +458,27 @@
                         }
                         if (null != CtLoginManager.this.verifyListener) {
                             CtLoginManager.this.verifyListener.onResult(0, "", "");
+                            CtLoginManager.this.verifyListener = null;
                         }
                     }
                     preLoginCache.save(null);
                 } catch (Throwable throwable) {
                     Logger.warn(TAG, "ct login e: " + throwable);
                     synchronized (lock) {
-                        if (null != session) {
-                            session.sendMessage(6001);
-                        }
-                    }
+                        if (!resultReceived) {
+                            resultReceived = true;
+                            timeoutHandler.removeMessages(2005);
+                            if (null != session) {
+                                session.sendMessage(6001);
+                            }
+                            if (null != CtLoginManager.this.verifyListener) {
+                                CtLoginManager.this.verifyListener.onResult(0, "", "");
+                                CtLoginManager.this.verifyListener = null;
+                            }
+                        }
+                    }
+                    //accessCode 已提交，不再复用预登录结果
+                    preLoginCache.save(null);
                 }
             }
         });
